The dialog button handler leaves almost no useful trace in the log. When storage and media permissions are already granted it logs a line of dashes under a dashed tag. A permission request, finishing the activity and dismissing a dialog log nothing. When a payload of the wrong type or a missing dialog makes it throw, the log gives no context. Each button press should leave a clear, searchable record of what the handler did.

The handler turns a kind number and an untyped payload into one of three actions. Kind 0 checks the storage and media permissions and requests them if needed. Kind 1 finishes the activity. Every other kind reads the payload as an ObjectRef and dismisses the dialog it holds. The only log call is in the "already granted" branch of kind 0. It uses the tag "--------" and the message "----hasPermissions------". Filtering logcat by a class tag will never find it, and it says nothing about which dialog or button was involved. The branches that actually do something are silent: the permission request, the finish and the dismiss.

The failure paths are worse. If a caller pairs a kind with the wrong payload, the cast throws a ClassCastException and nothing records what the payload really was. If the activity's mPermission array was never set, throwUninitializedPropertyAccessException fires without any note that a permission request was about to happen. If the ObjectRef is still empty, checkNotNull fails just as silently. MainActivity builds listeners with kinds 0 and 1, and the preview flow uses kind 2. A mix-up between those call sites would be hard to trace today.

I want one TAG constant for the class and a debug line at the start of onClick. That line records kind, which and the payload's class name, or "null". It runs before any cast, so it is already in the log when a cast fails. The dashed message becomes an info line under TAG that says no request is needed. Each action branch gets one line: the permission request with the array length and activity.permissionRequestCode, the finish with the activity's simple class name, and the dismiss. The two failure points get Log.e lines placed just before the existing throw and checkNotNull calls. I am not wrapping the casts in try/catch to rethrow with extra context. That would change the exception path, and the entry log already gives the payload type. I am also not warning about kinds other than 2. The class deliberately treats "any other kind" as a dialog reference, so that would be guessing at intent.

Behaviour stays exactly the same. Every cast, Intrinsics check, requestPermissions call, finish and dismiss runs in the same order with the same arguments. The only difference is the added log calls. Giving the if/else around mPermission braces does not change its logic. The entry log must handle a null payload without throwing, which is why the payload class is only read when the payload is non-null. A test with a mocked Log could pin this down. Kind 1 with a MainActivity should log the entry and the finish line and then call finish(). Kind 2 with an empty ObjectRef should still throw from checkNotNull, after an error line.

For example, pressing the positive button in MainActivity while permissions are missing logs nothing today. With the change it logs "onClick kind=0 which=-1 payload=…MainActivity" and then "Requesting N permissions with request code …", where N is the length of mPermission. Pressing "no" on the preview dialog today dismisses it silently. With the change it logs the entry with kind=2 and the ObjectRef class, then "Dismissing dialog for kind 2".

@@ -20,6 +20,8 @@
 import app.highlight.FileUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int kind;
     /**
      * Must match kind, a MainActivity for 0 and 1 and an ObjectRef holding an AlertDialog
@@ -34,27 +36,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "onClick kind=" + kind + " which=" + which + " payload="
+                + (payload == null ? "null" : payload.getClass().getName()));
         switch (kind) {
             case 0 -> {
                 {
                 MainActivity activity = (MainActivity) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (FileUtils.hasPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")) {
-                    android.util.Log.e("--------", "----hasPermissions------");
+                    Log.i(TAG, "Storage and media permissions already granted, no request needed");
                 } else {
                     // The activity's own mPermission array and request code are used, so the
                     // result reaches that activity's permission callback; an unset array throws.
                     String[] strArr = activity.mPermission;
-                    if (strArr != null)
+                    if (strArr != null) {
+                        Log.i(TAG, "Requesting " + strArr.length + " permissions with request code "
+                                + activity.permissionRequestCode);
                         ActivityCompat.requestPermissions(activity, strArr, activity.permissionRequestCode);
-                    else
+                    } else {
+                        Log.e(TAG, "mPermission is not initialised, cannot request permissions");
                         Intrinsics.throwUninitializedPropertyAccessException("mPermission");
+                    }
                 }
             }}
             case 1 ->{
                 {
                 Activity activity = (MainActivity) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.i(TAG, "Finishing " + activity.getClass().getSimpleName() + " from dialog button");
                 activity.finish();
             }}
             default ->{
@@ -64,7 +73,11 @@
                 // it is set by the time a button can be pressed; the check still guards against
                 // null.
                 Object dialog = alertDialog.element;
+                if (dialog == null) {
+                    Log.e(TAG, "Dialog reference is empty for kind " + kind + ", nothing to dismiss");
+                }
                 Intrinsics.checkNotNull(dialog);
+                Log.i(TAG, "Dismissing dialog for kind " + kind);
                 ((AlertDialog) dialog).dismiss();
             }
         }
